The stored-object adapter always writes an expiresAt key, even when the image has no expiry, so payloads for non-expiring images carry a meaningless entry. The reader already accepts a missing expiresAt as no expiry. Callers should be able to choose a writer that leaves out a null expiresAt, while the existing shared instance keeps writing exactly what it writes today.

On the write side, method c always emits six keys in a fixed order. For expiresAt it calls jsonWriter.c0("expiresAt") and then ga.d_2.i.c with imageInfo.expiresAt, whatever that value is. The read side, a, is lopsided in a way that makes a shorter form safe. The local obj starts as null and is only assigned in the branch for key 3. It is also the one field that is not passed through K0 before the ImageInfo is built. So a reader that never meets an expiresAt key probably produces an ImageInfo whose expiry is null. Writing "expiresAt" for a null value therefore adds nothing that the reader needs.

I cannot make omission the only behaviour. UserFieldsAdapter wraps StoredObjectAdapter.INSTANCE in ga.d_2.c and ga.d_2.b and writes value.image through it, and whatever consumes that output may rely on the key being present. So INSTANCE has to keep its current output. I will add a boolean field, omitNullExpiresAt, set through a constructor, and a second public instance, OMIT_NULL_EXPIRY, that turns it on.

The class currently relies on the implicit public no-argument constructor. I will keep an explicit public no-argument constructor that passes false, so INSTANCE and any direct `new StoredObjectAdapter()` behave as before. Only the expiresAt write sits behind the new condition, `!omitNullExpiresAt || imageInfo.expiresAt != null`. The other five keys and their order stay untouched.

I considered letting the flag cover every nullable field, or making it a per-call option. Neither fits well. The K0 calls in a show that the other five values are expected to be present. The signature of c is fixed by ga.a_2, so an instance-level flag is the natural place for the choice.

The edge cases are narrow. With the flag off, a null expiry is written exactly as today, key first and then whatever ga.d_2.i.c writes for null. With the flag on, a non-null expiry is still written normally. Nothing changes in a, because the reader already tolerates the absence.

Take an ImageInfo with id "7", objectName "a.png", url "u", expiresAt null, and both timestamps set. Under INSTANCE, and under the present code, the output has the keys id, objectName, url, expiresAt, createdAt and updatedAt. Under OMIT_NULL_EXPIRY the keys are id, objectName, url, createdAt and updatedAt. If expiresAt holds a value, both instances write all six keys. A test should pin down three things. INSTANCE output keeps the expiresAt key for a null expiry. OMIT_NULL_EXPIRY drops it only when the value is null. Reading the shorter form back through a yields an ImageInfo whose expiry is null and whose other fields match the input. That last point rests on a, which probably stops when the reader reports no further known key.

@@ -12,6 +12,21 @@
 
 public final class StoredObjectAdapter implements ga.a_2 {
     public static final StoredObjectAdapter INSTANCE = new StoredObjectAdapter();
+    /**
+     * Writes the same keys as INSTANCE but leaves out expiresAt when it is null. Method a keeps
+     * expiresAt (obj) null when its key is missing, so objects written this way read back unchanged.
+     */
+    public static final StoredObjectAdapter OMIT_NULL_EXPIRY = new StoredObjectAdapter(true);
+    private final boolean omitNullExpiresAt;
+
+    public StoredObjectAdapter() {
+        this(false);
+    }
+
+    public StoredObjectAdapter(boolean omitNullExpiresAt) {
+        this.omitNullExpiresAt = omitNullExpiresAt;
+    }
+
     /**
      * Branch numbers in a are 0 id, 1 objectName, 2 url, 3 expiresAt, 4 createdAt, 5 updatedAt;
      * reordering the list without the branches would route values into the wrong fields.
@@ -77,8 +92,11 @@
         valueAdapter.c(jsonWriter, customScalarAdapters, imageInfo.objectName);
         jsonWriter.c0("url");
         valueAdapter.c(jsonWriter, customScalarAdapters, imageInfo.url);
-        jsonWriter.c0("expiresAt");
-        ga.d_2.i.c(jsonWriter, customScalarAdapters, imageInfo.expiresAt);
+        // With omitNullExpiresAt set, a null expiresAt is left out; the read side accepts its absence.
+        if (!omitNullExpiresAt || imageInfo.expiresAt != null) {
+            jsonWriter.c0("expiresAt");
+            ga.d_2.i.c(jsonWriter, customScalarAdapters, imageInfo.expiresAt);
+        }
         jsonWriter.c0("createdAt");
         // createdAt and updatedAt share ga.d_2.d, matching the read side for keys 4 and 5.
         jl.l_2 valueAdapter2 = ga.d_2.d;
